Every method of the vaccination certificate DAO encrypts the caller's value object in place and leaves it that way. After any read or write, the business layer holds an object whose protected fields are now ciphertext. That object cannot safely be shown, logged for the user, or passed to a second DAO call, which would probably encrypt it a second time. This also happens when the statement throws. The DAO should hand the caller's object back in plain form after every call, whether the call succeeds or fails. Statement ids, return values and thrown exceptions must stay exactly as they are.

Today every public method follows the same recipe. It calls inputVO.encrypt(), passes the object to the SQL session under a hard-coded statement id, and then decrypts only what comes back: each row of a list, or the single row if one was found. The comment in listApvacncrtByPtno says plainly that the caller's object stays encrypted afterwards. The class comment describes the same split: writes encrypt the input, and reads decrypt their results.

That one-way mutation is the real problem. The business class takes this DAO as a singleton and hands its own inDVO to each method. For an insert or an update, it gets back a row count and keeps an inDVO whose protected fields now hold ciphertext. For a read, the rows are decrypted, but the search object is not.

Suppose an encrypted field holds the plain value P. After listApvacncrtByPtno, that field holds E(P). If the same object then goes to updateApvacncrt, encrypt() probably runs on E(P) and the statement receives E(E(P)). That matches nothing, or it stores something unreadable. Under the new code, the first call leaves the field at P, so the second call again sends E(P) to its statement.

The fix has to hold on every path. A plain decrypt after the session call would fix the success path only. If the mapper throws, whether from a constraint violation, a too-many-results error from selectOne, or a ClassCastException from the cast, the exception escapes with the object still encrypted. So the restore belongs in a finally block. The exception still propagates exactly as it does today, with the same type and message. The caller just gets its object back in plain form.

I am not copying the input and encrypting the copy. A copy would need knowledge of every field of ApdVacnCrtDVO, which this DAO does not have, and it would add a second place to keep in sync as the value object grows. Calling decrypt() on the same object reuses the exact operation the DAO already applies to result rows, so encrypt() followed by decrypt() should give back the original values. Whether that pair is a true inverse for every field is a property of the value object. A test should pin it rather than assume it.

Moving the restore into the business layer is also wrong. That would spread the same finally block over every call site. It would also leave the DAO with a contract that its own comments already describe as surprising.

Putting a try/finally into eight nearly identical methods would double the repetition the class already has. The three list methods and the two single-row methods differ only in their statement id. So I fold each shape into one private helper. selectDecryptedList encrypts, runs selectList, decrypts each row of a non-null, non-empty list, returns the list as it came, and restores the input in finally. selectDecryptedOne does the same around selectOne. It keeps the cast and still returns null untouched when no row is found. The public methods become one-line delegations with unchanged names, parameters and return types, so every caller compiles and receives the same kind of result.

The statement ids all share one long prefix, which is repeated eight times today. I move it into a constant, STATEMENT_PREFIX, and build each id by concatenating the method's own name onto it. The resulting strings are character for character the ids used now, for example the prefix followed by listApvacncrtByPtno or by selectLtstHame. The mapper XML, which probably keys on these ids, does not need to change. I check each suffix against the existing literal rather than retyping it from memory.

The three write methods, insertApvacncrt, updateApvacncrtCnclDt and updateApvacncrt, call insert or update rather than a select. They also return the session's row count directly. A shared helper for them would need either two more near-identical methods or a callback type. For a few lines that is not worth it. So each one gets the same encrypt, try, return the count, finally decrypt shape inline. The existing comments about rows inserted and rows updated, including the note that zero means nothing matched, stay attached to the return.

There are edge cases to think through. If decrypting one result row throws, the finally block still restores the input and the exception surfaces as before. If selectList returns null or an empty list, the helper returns it unchanged, exactly as the current if-guard does. For inserts, a mapper might write a generated key back into inputVO. decrypt() then runs on an object that also carries the new key. It probably touches only the fields that encrypt() touched, but this still has to be checked against the value object. Callers that currently work around the encrypted leftovers, for instance by decrypting inDVO themselves, would now decrypt twice. Those call sites are the one place a caller would notice the change, so they are worth a search.

The comments have to follow the behaviour. The class comment gains a sentence saying the input is encrypted only for the statement and decrypted again before returning, on success or failure. The sentence in listApvacncrtByPtno claiming the caller's object stays encrypted disappears along with the inline body. The remarks about the cast and about a null single-row result move into selectDecryptedOne, where that code now lives. The note in selectLtstHame pointing to the same pattern as selectOneLotNo becomes unnecessary once both delegate to the same helper.

Here are two concrete outcomes. For selectOneLotNo with an object whose encrypted field is P and no matching row, the present code returns null and leaves the field at E(P). The new code returns null and leaves the field at P. For updateApvacncrtCnclDt with a mapper that throws, the present code propagates the exception and leaves E(P). The new code propagates the same exception and leaves P.

A test should use a session stub that records the parameter's field values at the moment the statement runs. It should confirm that they are encrypted then, and that the same object reads as plain after return. It should repeat that check with a stub that throws, to prove the finally path. It should assert that each of the eight statement ids passed to the session equals the current literal. It should check that list rows and a found single row come back decrypted, and that null and empty results pass through unchanged. A last case should call two DAO methods in a row with one object and assert that both statements received the same single-encrypted value.

Nothing else in the file moves. The singleton field, the private constructor, getInstance and the method-level documentation stay as they are. The Korean summaries still correctly say that each method encrypts the input and, for reads, decrypts the results.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * Singleton DAO. Writes encrypt the input. Reads also decrypt every row, or the single row found.
+ * Singleton DAO. Every call encrypts the input only for the statement and decrypts it again before
+ * returning, whether the statement succeeds or throws, so the caller's object comes back in plain
+ * form. Reads also decrypt every row, or the single row found.
  */
 public class ApdVacnCrtDAO extends AbstractSqlSessionDaoSupport {
+
+    /** Prefix shared by every mapped statement id of this DAO. */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-";
 
     private static final ApdVacnCrtDAO INSTANCE = new ApdVacnCrtDAO();
 
@@ -27,17 +32,7 @@
      * @return List<ApdVacnCrtDVO>
      */
     public List<ApdVacnCrtDVO> listApvacncrtByPtno(ApdVacnCrtDVO inputVO) {
-        // Encrypt before the query so the statement receives encrypted parameters. The caller's
-        // object stays encrypted afterwards.
-        inputVO.encrypt();
-        List<ApdVacnCrtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-listApvacncrtByPtno", inputVO);
-        // A null or empty list skips the loop and is returned as it is.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdVacnCrtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listApvacncrtByPtno", inputVO);
     }
 
     /**
@@ -48,9 +43,13 @@
      * @return int
      */
     public int insertApvacncrt(ApdVacnCrtDVO inputVO) {
-        // Returns the number of rows inserted.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-insertApvacncrt", inputVO);
+        try {
+            // Returns the number of rows inserted.
+            return super.getSqlSession().insert(STATEMENT_PREFIX + "insertApvacncrt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -61,9 +60,13 @@
      * @return int
      */
     public int updateApvacncrtCnclDt(ApdVacnCrtDVO inputVO) {
-        // Returns the number of rows updated. Zero means nothing matched.
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-updateApvacncrtCnclDt", inputVO);
+        try {
+            // Returns the number of rows updated. Zero means nothing matched.
+            return super.getSqlSession().update(STATEMENT_PREFIX + "updateApvacncrtCnclDt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -74,14 +77,7 @@
      * @return List<ApdVacnCrtDVO>
      */
     public List<ApdVacnCrtDVO> listApvacncrtByDt(ApdVacnCrtDVO inputVO) {
-        inputVO.encrypt();
-        List<ApdVacnCrtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-listApvacncrtByDt", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdVacnCrtDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listApvacncrtByDt", inputVO);
     }
 
     /**
@@ -93,7 +89,11 @@
      */
     public int updateApvacncrt(ApdVacnCrtDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-updateApvacncrt", inputVO);
+        try {
+            return super.getSqlSession().update(STATEMENT_PREFIX + "updateApvacncrt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -104,16 +104,8 @@
      * @return ApdVacnCrtDVO
      */
     public ApdVacnCrtDVO selectOneLotNo(ApdVacnCrtDVO inputVO) {
-        // Encrypt before selectOne, which reads its parameters from this object.
-        inputVO.encrypt();
-        // The cast fails with ClassCastException if the mapper's result type is not ApdVacnCrtDVO.
-        ApdVacnCrtDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVacnCrtDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-selectOneLotNo", inputVO);
-        // When no row is found the result is null; it is returned without decryption, so callers
-        // must check for null.
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // Callers must check for null: no matching row yields null.
+        return selectDecryptedOne("selectOneLotNo", inputVO);
     }
 
     /**
@@ -124,14 +116,7 @@
      * @return ApdVacnCrtDVO
      */
     public ApdVacnCrtDVO selectLtstHame(ApdVacnCrtDVO inputVO) {
-        // Same single-row pattern as selectOneLotNo: encrypt, select, then decrypt only a non-null
-        // result.
-        inputVO.encrypt();
-        ApdVacnCrtDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVacnCrtDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-selectLtstHame", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectDecryptedOne("selectLtstHame", inputVO);
     }
 
     /**
@@ -142,15 +127,48 @@
      * @return List<ApdVacnCrtDVO>
      */
     public List<ApdVacnCrtDVO> listApvacncrtCntByDt(ApdVacnCrtDVO inputVO) {
-        // Same list pattern: encrypt, query, then decrypt each row in place.
+        return selectDecryptedList("listApvacncrtCntByDt", inputVO);
+    }
+
+    /**
+     * Runs a list statement with the input encrypted, decrypts each row in place and decrypts the
+     * input again before returning, also when the statement throws.
+     */
+    private List<ApdVacnCrtDVO> selectDecryptedList(String statementName, ApdVacnCrtDVO inputVO) {
+        // Encrypt before the query so the statement receives encrypted parameters.
         inputVO.encrypt();
-        List<ApdVacnCrtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVacnCrtDAO-listApvacncrtCntByDt", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApdVacnCrtDVO item : outputVOList) {
-                item.decrypt();
+        try {
+            List<ApdVacnCrtDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
+            // A null or empty list skips the loop and is returned as it is.
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (ApdVacnCrtDVO item : outputVOList) {
+                    item.decrypt();
+                }
             }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVOList;
+    }
+
+    /**
+     * Runs a single-row statement with the input encrypted, decrypts a non-null result and decrypts
+     * the input again before returning, also when the statement throws.
+     */
+    private ApdVacnCrtDVO selectDecryptedOne(String statementName, ApdVacnCrtDVO inputVO) {
+        // Encrypt before selectOne, which reads its parameters from this object.
+        inputVO.encrypt();
+        try {
+            // The cast fails with ClassCastException if the mapper's result type is not ApdVacnCrtDVO.
+            ApdVacnCrtDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVacnCrtDVO) super.getSqlSession().selectOne(STATEMENT_PREFIX + statementName, inputVO);
+            // When no row is found the result is null; it is returned without decryption.
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 }
